Waiting for the WebView service to bind is hard to follow when several callers wait at once. Each waiter wraps the callback of the one before it, and must put that callback back by hand when its bind is refused or its wait times out. A waiter that has already given up can stay in the chain, or even be put back as the current callback. Make overlapping bind waits share one result in a simple way, with no manual restoring. Callers should still get true on connect, and false on disconnect, refusal or the 3000 ms timeout.

The bind wait turns a ServiceConnection callback into a suspending Boolean. Today it does this with one nullable function field, `bindCallback`, and a `suspendCancellableCoroutine` per caller. Since there is one field and possibly several callers, each new wait saves the current value as `previous`, builds a lambda that first invokes `previous` and then resumes its own continuation, and stores that lambda in the field. The field is therefore the head of a hand-made linked list of closures.

The cost shows up on every exit that is not a connection callback. When `bindService` returns false, the wait has to write `previous` back and resume itself with false. When the wait is cancelled, `invokeOnCancellation` has to check whether its own lambda is still the head, and only then write `previous` back. Both paths exist purely to maintain the list, and a reader has to work through them to be sure that no waiter is lost.

The list is also not maintained completely. Suppose caller A waits first and caller B chains onto it. If A times out, the identity check fails because B's lambda is the head, so A's dead lambda stays inside B's. If B then times out too, B restores `previous`, which is A's lambda, and the field now holds a callback for a wait that ended earlier. The `cont.isActive` check makes that harmless, but the finished continuation is kept until the next connection callback clears the field.

What the code needs is a one-shot result that any number of coroutines can await, and `CompletableDeferred<Boolean>` is exactly that. I keep one in a field named `pendingBind`. A caller takes the open one or creates it, calls `bindService`, and awaits the deferred. The existing `withTimeoutOrNull` and its `?: false` stay around the wait, so a timeout still turns into false.

The property that removes the bookkeeping is that cancelling an `await` does not cancel the deferred itself. A timeout removes only that caller's wait and leaves the shared result open for the others. Nothing has to be restored, and there is no need for an identity check. If everyone has given up, an open deferred with no waiters remains, and the next caller can simply pick it up.

A list of callbacks would also remove the nesting, but each waiter would still have to take itself out on timeout and refusal, which is the same manual work in another shape. Holding a mutex around the whole bind wait would change timing, because a second caller would have to queue behind the first instead of sharing its result. I also keep one `bindService` call per caller, as now, because a refusal is reported to the caller that asked and should not decide the result for the rest.

A refused bind needs some care. The tempting step is to complete the shared deferred with false, but that would also end an earlier wait whose own `bindService` call was accepted. Today such a wait gets its callback put back and goes on waiting. So the refused caller returns false from the timeout block at once and leaves `pendingBind` alone.

Completion needs care as well. Currently both connection callbacks invoke `bindCallback` and set it to null afterwards. With a deferred, completing first and clearing second would be risky: a coroutine that resumes immediately on the main thread could look for a bind result while the completed one is still in the field, and would receive a stale answer. I put the two steps into one small helper, `finishBindWait`, which clears the field first and completes second. Both callbacks call it after they have updated `serviceMessenger` and `bound`, so a resumed caller sees the new state, and their log lines still come last.

Take A starting at 0 ms, B at 1000 ms and the service connecting at 3500 ms. Under the present code A times out at 3000 ms and returns false, while its lambda stays nested in B's. At 3500 ms B's lambda invokes A's, which does nothing, and then resumes B with true. With the shared deferred A's await is cancelled at 3000 ms and A returns false, then `complete(true)` at 3500 ms gives B true. The answers are the same, but nothing of A has to be skipped over.

Now let A wait on an accepted bind while B's `bindService` returns false. Today B installs its lambda, restores A's and resumes with false. In the new form B finds A's deferred, returns false and touches nothing, and a later `onServiceConnected` gives A true. If `onServiceDisconnected` comes instead, A gets false both before and after the change. If `bindService` throws, the exception still reaches the caller, and an open deferred is left behind where a callback was left before.

I am not claiming full thread safety. The field is a plain `var`, so two callers on different threads that both find it null could each create a deferred, and one would be overwritten. The present read of `previous` followed by a write has the same kind of gap. Closing it would be a separate decision about which thread binding runs on. Nothing public changes either: a taxi task calls `release` with the application context, and that call is unaffected.

Tests should use a fake Context that captures the ServiceConnection and lets the `bindService` result be chosen. They should pin down that two overlapping waits both get true from one connect and both get false from one disconnect. They should also check that a refused second caller returns false while the first still gets true later, and that after the first wait times out the second can still succeed. Finally, a wait that starts after an earlier one has timed out should get true when the service then connects, since it reuses the deferred that was left open.

@@ -22,6 +22,7 @@
 import android.os.Messenger
 import app.launch.ObserveLog
 import com.oplus.ixvitor.impl.tttaxi.TTTaxiWebViewProcessService
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
@@ -40,10 +41,10 @@
     private val mutex = Mutex()
 
     /**
-     * Holds the resume callback of any open bind wait; the connection callbacks invoke it once and
-     * then clear it.
-     */
-    private var bindCallback: ((Boolean) -> Unit)? = null
+     * Result shared by all open bind waits. A wait that ends early leaves it in place for the
+     * others; the connection callbacks complete it through finishBindWait.
+     */
+    private var pendingBind: CompletableDeferred<Boolean>? = null
 
     /**
      * Set together with bound on connect and cleared on disconnect or release; ensureBound skips
@@ -202,36 +203,20 @@
         ObserveLog.debug(TAG, "ensureBound start")
         // After 3000 ms withTimeoutOrNull yields null, which the elvis turns into false.
         return withTimeoutOrNull(BIND_WAIT_MS) {
-            suspendCancellableCoroutine<Boolean> { cont ->
-                val previous = bindCallback
-                // Chains the earlier waiter's callback, so overlapping bind waits all receive the
-                // same result.
-                val callback: (Boolean) -> Unit = { success ->
-                    previous?.invoke(success)
-                    if (cont.isActive) {
-                        cont.resume(success)
-                    }
-                }
-                bindCallback = callback
-                val intent = Intent(context, TTTaxiWebViewProcessService::class.java)
-                val bindResult = context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
-                ObserveLog.debug(TAG, "bindService result=$bindResult")
-                // When bindService returns false no connection callback will follow, so the
-                // previous callback is put back and this wait ends with false at once.
-                if (!bindResult) {
-                    bindCallback = previous
-                    if (cont.isActive) {
-                        cont.resume(false)
-                    }
-                }
-                // Removes this wait's callback if the bind wait times out. A later onServiceConnected
-                // still marks the client bound but does not resume this wait.
-                cont.invokeOnCancellation {
-                    if (bindCallback === callback) {
-                        bindCallback = previous
-                    }
-                }
-            }
+            // Overlapping bind waits share one deferred, so a single connection callback gives them
+            // all the same result.
+            val bind = pendingBind ?: CompletableDeferred<Boolean>().also { pendingBind = it }
+            val intent = Intent(context, TTTaxiWebViewProcessService::class.java)
+            val bindResult = context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+            ObserveLog.debug(TAG, "bindService result=$bindResult")
+            // When bindService returns false no connection callback will follow for this caller, so
+            // it gets false at once. The deferred stays open for any other wait that shares it.
+            if (!bindResult) {
+                return@withTimeoutOrNull false
+            }
+            // If the bind wait times out, only this await is cancelled, not the shared deferred. A
+            // later onServiceConnected still marks the client bound but does not resume this wait.
+            bind.await()
         } ?: false
     }
 
@@ -291,14 +276,24 @@
         }
     }
 
+    /**
+     * Gives every open bind wait its result. The field is cleared before the deferred completes, so
+     * a caller that resumes inside complete and binds again starts a fresh wait instead of picking
+     * up the finished one.
+     */
+    private fun finishBindWait(success: Boolean) {
+        val bind = pendingBind
+        pendingBind = null
+        bind?.complete(success)
+    }
+
     // 绑定remote service
     private val connection = object : ServiceConnection {
         // Resumes every chained bind wait with true.
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             serviceMessenger = Messenger(service)
             bound = true
-            bindCallback?.invoke(true)
-            bindCallback = null
+            finishBindWait(true)
             ObserveLog.debug(TAG, "onServiceConnected: $name")
         }
 
@@ -307,8 +302,7 @@
         override fun onServiceDisconnected(name: ComponentName) {
             serviceMessenger = null
             bound = false
-            bindCallback?.invoke(false)
-            bindCallback = null
+            finishBindWait(false)
             ObserveLog.warn(TAG, "onServiceDisconnected: $name")
         }
     }
